Saving a CSV file writes only the table rows. The column names that the CSV file object carries never reach the disk, so whoever opens the saved file has to know what each column means. Callers should be able to ask for the column names as the first line, and to check whether that is asked for. The names should follow the same delimiter and quoting rules as the rows. A column without a name should leave an empty place, and a table with no names should get no extra line. Unless asked, saved files must stay exactly as they are today.

The save method builds the whole text in one StringBuilder. It takes the delimiter from the CSV object, walks over getTableData, joins each row and ends it with CRLF. Nothing in that loop asks the object for its column names, so they are lost on save unless they happen to be sitting in the table as an ordinary row.

The object does know them. The class already passes getColNames and the rows to resetTableData as two separate arguments, so names and rows are probably held apart, and getTableData probably returns rows only. That still has to be checked against the implementation, because it decides whether a header line is new information or a repeat of the first row.

Take a table with the names id and name, the delimiter "," and one row holding 1 and Smith, J. Today the text is 1,"Smith, J" followed by CRLF, and nothing says which column is which. With the header requested it becomes id,name and CRLF, then the same 1,"Smith, J" and CRLF. With the header not requested, it stays exactly what it is now.

The default has to be off. I know of a test that creates a SaveCsvFile, hands it a file and calls saveCsvFile with nothing in between, and other code may read saved files back expecting data on the first line. Turning the header on for everyone would shift every row down by one for such readers. So I want a boolean on the action, writeColNames, starting as false, with a setter and a matching getter so that calling code can show the current choice.

I considered a second save method, or a parameter on saveCsvFile. The dialog handler also ends in a save, though, and an action fired by a button has no place to pass an argument. State on the action serves both routes, and it sits naturally beside the CSV object, which is also set before saving. The new methods are not part of the ISaveCsvFile interface, so code that holds only the interface type cannot reach them yet. Putting them there would oblige any other implementer to follow, and that is a separate decision.

Another route would be to let callers put the names in as the first data row through setCsvFileData. That changes the table itself just to influence how it is written, and the row count and anything else that works on the rows would then be off by one. The header belongs to the output, so I build it while writing and leave the CSV object alone.

The header has to obey the same rules as a row. A column called amount, EUR must come out quoted when the delimiter is a comma, or the header would have one field more than the data beneath it. Rather than write a second joining loop that could drift from the first, I move the existing join into appendCsvLine and use it for both. Its body does the same concatenation, with no delimiter before the first value and CRLF at the end, so the rows come out as before. The comment describing those rules moves along with it.

Unnamed columns need a decision. The join concatenates the value onto a string, so a null that got that far would probably be printed as the word null, which makes a misleading column title. I turn a null name into an empty string while collecting the header values. Names of amount, EUR, then null, then note give "amount, EUR",,note, and the third name still stands above the third value. I apply this to names only. How null cells in the rows are written is an existing format that saved files may depend on, and it is not what is being asked for.

A table may also have no names at all, either as a null or as an empty collection. Writing a header then would either fail or leave a blank first line, which a reader could take for an empty record. I treat both cases as an empty list and skip the line, so the output equals the one without the option. I do not compare the number of names with the width of the rows: the present loop writes rows of any width as they stand, and the header should be no stricter.

One case I leave to the caller: if the table already keeps its names as its first row, asking for the header writes them twice. I could compare that row with the names and skip one, but a guess like that makes the output depend on the content, and a genuine data row could be mistaken for a header. The setter's comment states this plainly instead.

The comment at the top of the class needs care as well. It says setCsvFile must come before the other methods because they all dereference the object. The new setter only stores a flag and works at any moment before the save, so that sentence would become wrong. I reword it to speak of the methods that work on the object, and mention the column names among the things the object supplies.

Tests should pin down the default first: a save without touching the option yields only the rows. With the option on, the first line should hold the names and the rows should follow unchanged. Further cases worth having are a name containing the delimiter, a null name between two real ones, and a table with no names, where the output must match the default. One more should switch the option on before setCsvFile is called and still get the header, since that order is promised.

@@ -1,14 +1,16 @@
 /*
- * Writes the table held by a CSV file object back to disk as delimited text. The object supplies
- * the folder, file name, delimiter and rows, so setCsvFile must be called before the other
- * methods, which all dereference it. setFileName keeps the action and the object on the same name,
- * and write failures reach the caller of saveCsvFile as IOException.
+ * Writes the table held by a CSV file object back to disk as delimited text, with the column names
+ * as a first line if setWriteColNames asks for them. The object supplies the folder, file name,
+ * delimiter, column names and rows, so setCsvFile must be called before the methods that work on
+ * it; setWriteColNames may be called at any time before saving. setFileName keeps the action and
+ * the object on the same name, and write failures reach the caller of saveCsvFile as IOException.
  */
 package jkr.datalink.action.file.save;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -19,6 +21,9 @@
 public class SaveCsvFile extends SaveFile implements ISaveCsvFile {
 
 	private ICsvFile csvFile;
+
+	// Off by default, so that a saved file holds the table rows only.
+	private boolean writeColNames = false;
 	
 	//--------------------------------------------------------------------------
 
@@ -40,6 +45,19 @@
 		csvFile.setFileName(fileName);
 	}
 
+	/**
+	 * Chooses whether the column names are saved as the first line of the file. The table rows are
+	 * written as they are in either case, so a table that already keeps its column names as its
+	 * first row would get them twice.
+	 */
+	public void setWriteColNames(boolean writeColNames) {
+		this.writeColNames = writeColNames;
+	}
+
+	public boolean isWriteColNames() {
+		return writeColNames;
+	}
+
 	@Override
 	public void setCsvFileData(List<List<String>> data) {
 
@@ -58,20 +76,16 @@
 		
 		String delimeter = csvFile.getDelimeter();
 		
-		// Each row is joined with the file's delimiter, with none before the first value, and ends
-		// with CRLF. Values containing the delimiter, a quote or a line break are quoted, with
-		// inner quotes doubled.
-		for (List<String> line : csvFile.getTableData()) {
+		if (writeColNames) {
+			List<String> headerValues = getHeaderValues();
 			
-			int i = 0;
-			
-			for (String lineValue : line) {
-				strBuilder.append((i == 0 ? "" : delimeter) + quoteCsvValue(lineValue, delimeter));
-				i++;
-			}
-			
-			strBuilder.append("\r\n");
+			// A table without column names gets no header, rather than a blank first line.
+			if (!headerValues.isEmpty())
+				appendCsvLine(strBuilder, headerValues, delimeter);
 		}
+		
+		for (List<String> line : csvFile.getTableData())
+			appendCsvLine(strBuilder, line, delimeter);
 		
 		setFolderPath(csvFile.getFolderPath());
 		try {
@@ -81,6 +95,40 @@
 			// checked exception this method declares.
 			throw e.getCause();
 		}
+	}
+
+	/**
+	 * Returns the column names as they go on the header line, or an empty list if there are none.
+	 * A column without a name gets an empty one, so that the names after it stay above their values.
+	 */
+	private List<String> getHeaderValues() {
+
+		List<String> headerValues = new ArrayList<String>();
+
+		if (csvFile.getColNames() == null)
+			return headerValues;
+
+		for (String colName : csvFile.getColNames())
+			headerValues.add(colName == null ? "" : colName);
+
+		return headerValues;
+	}
+
+	/**
+	 * Joins the values with the delimiter, with none before the first value, and ends the line with
+	 * CRLF. Values containing the delimiter, a quote or a line break are quoted, with inner quotes
+	 * doubled.
+	 */
+	private static void appendCsvLine(StringBuilder strBuilder, List<String> line, String delimeter) {
+
+		int i = 0;
+
+		for (String lineValue : line) {
+			strBuilder.append((i == 0 ? "" : delimeter) + quoteCsvValue(lineValue, delimeter));
+			i++;
+		}
+
+		strBuilder.append("\r\n");
 	}
 
 	/**
